The hidden apps list always shows one row for every entry it is given. Someone who has hidden many apps has to scroll through all of them to find one. Please let the screen give the list a search text, so that only apps whose label contains it stay visible, ignoring case and surrounding spaces. The matching part of each label should be bold. The rows should refresh as soon as the text changes, and the search should still apply when the app list is replaced. With no search text, everything must behave as it does today.

The adapter currently has one idea of what to show, which is `appsList`. `getItemCount` returns `appsList.size`, and `onBindViewHolder` takes `appsList[position]`, so every entry becomes a row in list order. The label goes to `appNameTextView` unchanged from `appsModel.labelName`. Nothing here can narrow the rows or show why a row is relevant, so finding one hidden app among many means scrolling.

A caller could work around this by filtering its own list, assigning the result to `appsList` and notifying. The screen would then have to keep the full list somewhere else, restore it when the search is cleared, and repeat the filter whenever the hidden apps change. It would also have no way to mark the match, because the label is written inside `bind`. The adapter already owns both the list and the text of each row, so the search belongs here.

I want to keep `appsList` as the full list and derive a second, private list, `visibleApps`, for the rows. `getItemCount` and `onBindViewHolder` must both move to `visibleApps` together. If only one of them did, the count and the positions would disagree: a full count with a filtered lookup would run past the end, and a filtered count with a full lookup would show the wrong apps.

The activity builds the adapter with `listOf()` and a trailing lambda that calls `openApp(it)`. An adapter that starts empty probably receives its real data later through `appsList`, so that property has to stay public and assignable under the same name. I therefore turn it from a constructor property into an ordinary constructor parameter plus a property with a custom setter. The constructor call, the named argument and the assignment all keep compiling. The setter stores the value and recomputes `visibleApps`, which is how a search survives a new list.

Notification needs a deliberate choice. The class comment says the caller must notify after reassigning `appsList`, and I leave that rule alone, because a caller that already follows it should not get a second refresh. A new `searchQuery` has no existing callers, and a search field that needs a separate notify on every keystroke would be easy to get wrong. Its setter therefore calls `notifyDataSetChanged()` itself. I prefer that to computing fine-grained changes, since the surviving rows may also need new bold ranges. The class comment has to describe both rules, because its statement that the adapter never notifies stops being true.

The setter trims the query before storing it, so a trailing space from a keyboard suggestion does not empty the list. It returns early when the trimmed text equals the current one. Going from "maps" to "maps " therefore causes no refresh, and text made only of spaces counts as no search.

When the query is empty, `matchingApps()` returns `appsList` itself and not a copy. This matters for compatibility: if some caller holds a mutable list, changes it in place and then notifies, the rows still follow it as they do now. While a search is active, `visibleApps` is a separate filtered list, so an in-place change is picked up only when the list or the query is next set. I state that in the class comment instead of filtering inside `getItemCount`, which would repeat the work on every call.

Matching uses `contains` with `ignoreCase = true` on `labelName`. The present code already hands that value to a text view, so it is some form of `CharSequence`, but it is probably nullable, and the safe call covers that. An app without a label cannot match a search, so it is left out while one is active. With no search it keeps its row, and `highlightedLabel` passes the null through exactly as happens today.

For the bold part, `highlightedLabel` looks for the first occurrence with the same case-insensitive rule and puts a `StyleSpan` over `searchQuery.length` characters from there. The span goes on a new `SpannableString`, so the model's label is never altered. The text is assigned on every bind, so a recycled row cannot keep bold text from an earlier search. The click listener still captures the model passed to `bind`, so tapping a filtered row reports the app that the row shows.

Take a list labelled Camera, Calendar and Maps. The present lines give a count of 3, and position 2 is Maps, whatever the user is looking for. With `searchQuery` set to " ca ", the stored query is "ca", the count becomes 2, and positions 0 and 1 are Camera and Calendar, each with characters 0 and 1 in bold. Setting the query to "AL" leaves only Calendar, with characters 1 and 2 in bold. Setting it to an empty string brings back all 3 rows with plain labels.

Now suppose the query is still "ca" and `appsList` is replaced by Maps and Calculator. The setter leaves one visible row, Calculator, and the caller notifies as before. If nothing matches, the count is 0. The screen can read that from `getItemCount` if it wants to show an empty message, so I add no separate state for it. The activity still has to connect a text field to the query, and until it does, users see no difference.

A test should pin the count and the order with no query, with a match in a different case, with surrounding spaces and with no match. It should also replace `appsList` during a search, clear the search afterwards, and include an entry whose label is null. An observer registered on the adapter can confirm that a changed query notifies once, that an equivalent one does not notify, and that assigning `appsList` still sends nothing. The bold range needs a bound row or an Android test environment, because `SpannableString` is a platform class.

@@ -2,11 +2,16 @@
  * Lists hidden apps in a RecyclerView, with one row per AppInfoModel showing the app's icon and
  * label. Tapping a row passes that row's model to clickListener. Each icon is first requested from
  * the app's icons handler and then from the package manager if that throws. Glide loads the result
- * into a 40dp square, and the dot and usage-time views are hidden on every row.
+ * into a 40dp square, and the dot and usage-time views are hidden on every row. While a search
+ * query is set, only the apps whose label contains it get a row, with the match in bold.
  */
 package com.app.flowlauncher.hideApps
 
 import android.content.ComponentName
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +28,41 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * The adapter makes no notify call itself, so after reassigning appsList the caller must notify
- * before the rows change.
+ * The adapter makes no notify call when appsList is reassigned, so the caller must notify before
+ * the rows change. Changing searchQuery does notify. While a query is set, a list that is changed
+ * in place is filtered again only when appsList or searchQuery is next set.
  */
 class HiddenAppsRecyclerAdapter(
-    var appsList: List<AppInfoModel>,
+    appsList: List<AppInfoModel>,
     val clickListener: (AppInfoModel) -> Unit
 ) : RecyclerView.Adapter<HiddenAppsRecyclerAdapter.AppsViewHolder>() {
+
+    /**
+     * All hidden apps, whether or not they match the current search.
+     */
+    var appsList: List<AppInfoModel> = appsList
+        set(value) {
+            field = value
+            visibleApps = matchingApps()
+        }
+
+    /**
+     * Text that a label must contain for its app to be shown, ignoring case. It is stored without
+     * surrounding spaces, and an empty query shows every app.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmedQuery = value.trim()
+            if (trimmedQuery == field) return
+            field = trimmedQuery
+            visibleApps = matchingApps()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The apps that currently have a row, in the order of appsList.
+     */
+    private var visibleApps: List<AppInfoModel> = appsList
 
     inner class AppsViewHolder(private val binding: AppNameLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,7 +111,7 @@
                 )
                 .into(binding.appIcon)
 
-            binding.appNameTextView.text = appsModel.labelName
+            binding.appNameTextView.text = highlightedLabel(appsModel.labelName)
             // The listener is reset on every bind, so a recycled row reports the model it
             // currently shows.
             binding.root.setOnClickListener {
@@ -92,12 +125,12 @@
     }
 
     override fun getItemCount(): Int {
-        return appsList.size
+        return visibleApps.size
     }
 
     override fun onBindViewHolder(holder: AppsViewHolder, position: Int) {
-        // The adapter position indexes appsList directly, so its order is the on-screen order.
-        val app = appsList[position]
+        // The adapter position indexes visibleApps, which keeps the order of appsList.
+        val app = visibleApps[position]
         holder.bind(app)
     }
 
@@ -106,4 +139,29 @@
             AppNameLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AppsViewHolder(binding)
     }
+
+    private fun matchingApps(): List<AppInfoModel> {
+        // Without a query the list itself is returned, so in-place changes to it still show.
+        if (searchQuery.isEmpty()) return appsList
+        return appsList.filter {
+            it.labelName?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Returns the label with the first match of the query in bold, or unchanged without a match.
+     */
+    private fun highlightedLabel(label: CharSequence?): CharSequence? {
+        if (label == null || searchQuery.isEmpty()) return label
+        val start = label.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return label
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
